On the action show details screen, the share button is available from the start, including while the entry is still loading, when it turns out empty and when the request fails. There is nothing sensible to share then. Offer sharing only while the entry itself is displayed.

initViews makes rightBtn visible together with leftBtn as soon as the screen is set up, and the share icon goes on it straight away. showEmptyView only passes its type to mEmptyLayout, so nothing ever takes the share button away again. A tap goes to the fragment whether or not it has an entry, so a user can start a share during loading, or on a page that says there is no content.

The activity already learns what it needs. ActionShowDetailsFragment calls showEmptyView with NO_CONTENT, REQUEST_ERROR or HIDE_LAYOUT, and HIDE_LAYOUT is the one state in which the empty layout no longer covers the entry. Tying the button to that call keeps both in step without a new method for the fragment to call. I could instead ignore the tap while nothing is loaded, but a button that is shown and does nothing is a poor answer. So rightBtn starts hidden in initViews, and showEmptyView decides from the type.

I use INVISIBLE, not GONE, so the button keeps its space and the title bar does not shift when it appears. An invisible view takes no touches, so the click handling can stay as it is. The comparison is against HIDE_LAYOUT alone, so any other type, including a loading one passed later, hides the button again. The fragment probably sends HIDE_LAYOUT only once its data has arrived; that is worth checking. The class comment says the share button is shown at setup, so it has to change too.

With REQUEST_ERROR, the present code shows the error state and leaves the share button visible; afterwards the button is INVISIBLE. With HIDE_LAYOUT, it is visible in both cases, and a later successful call after an error brings it back. A test should pin down the hidden button after setup, each of the three types the fragment sends, and the sequence REQUEST_ERROR then HIDE_LAYOUT.

@@ -1,9 +1,9 @@
 /*
  * Routed screen that shows one action-show entry inside a child fragment. initData injects
- * actionId, shows the back and share buttons and the loading state. It then gets
- * ActionShowDetailsFragment from ARouter with that id and adds it to fl_content. Share taps go to
- * the fragment, activity results go to UMShareAPI, and showEmptyView switches the empty layout's
- * state.
+ * actionId, shows the back button and the loading state, and keeps the share button hidden. It
+ * then gets ActionShowDetailsFragment from ARouter with that id and adds it to fl_content. Share
+ * taps go to the fragment, activity results go to UMShareAPI, and showEmptyView switches the empty
+ * layout's state and shows the share button only while the entry is displayed.
  */
 package com.solmelio.gansu.civilization.activity;
 
@@ -71,7 +71,8 @@
 
     private void initViews(){
         leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        // Nothing can be shared yet. showEmptyView reveals the button once the entry is displayed.
+        rightBtn.setVisibility(View.INVISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
     }
 
@@ -98,7 +99,13 @@
     }
 
 
+    /**
+     * Switches the empty layout to the given type. The share button is offered only for
+     * HIDE_LAYOUT, when the entry itself is on screen.
+     */
     public void showEmptyView(int type) {
         mEmptyLayout.setErrorType(type);
+        // INVISIBLE instead of GONE, so the title bar does not shift when the button appears.
+        rightBtn.setVisibility(type == EmptyLayout.HIDE_LAYOUT ? View.VISIBLE : View.INVISIBLE);
     }
 }
